When a character's packed key=value data is malformed, the failure is hard to trace and inconsistent. A bad part in the string data throws a message that names neither the character nor the column. A bad part also leaves the string map half filled, so later lookups quietly return some values and defaults for the rest instead of failing again. A non-numeric number value throws a bare NumberFormatException without the key. Each packed string should be unpacked once, all or nothing. A bad one should keep failing on every lookup with a message that names the character, the column and the bad part or key.

Today getInt and getString decide whether to unpack by looking at the maps themselves. They parse only when the lookup missed, the packed text is non-null and the map is still empty. That works while parsing succeeds, but the two methods behave differently when it fails. getInt parses into a temporary map and converts it. A failure in parseInto throws before anything reaches intValues, so the next call tries again and throws again. getString parses straight into stringValues, and parseInto puts each part into dest as it goes. If the third part has no '=', the first two are already in the map when the exception leaves. From then on stringValues.size() is not zero, so the method never parses again. It answers the two stored keys and returns the caller's default for everything else, without any sign that the data is broken.

Take stringData "config=arrow::speed=3". The split gives "config=arrow", "" and "speed=3". Under the present lines the first call puts config=arrow and then throws IllegalArgumentException "illegal character data = ". Any later getString("config", null) returns "arrow", and getString("speed", "1") returns "1". The real value 3 is silently lost. Tower probably asks for "config" this way and would go on working with half a row.

The messages are the second weakness. "illegal character data = " followed by an empty or short fragment does not say which of many CSV rows it came from, or whether the string column or the number column is at fault. For numberData "iceScale=8O", Integer.valueOf throws a plain NumberFormatException for "8O" with no key and no character. Since parsing happens lazily on the first lookup, the stack trace points at EffectHolder or StatusEffect rather than at the data. The name field is right there and should go into the message.

I replace the emptiness test with two private flags, intsParsed and stringsParsed. Each getter calls a small private method when its flag is still false. That method unpacks into a fresh local map. Only when the whole string is accepted does it copy the result into the real map with putAll and set the flag. A failure therefore leaves the map empty and the flag false, so every later lookup reaches the same exception. That is the behaviour getInt already has when parseInto fails, now shared by getString and by a failed number conversion. The alternative the code suggests is to clear stringValues in a catch block. That still ties "parsed" to "non-empty", which is wrong for an empty or null packed string, and it keeps two different code shapes for one job.

With the flag, a successful parse happens exactly once, including when the text is null or "". The old code re-entered parseInto on every miss when the text was "", which did nothing but was pointless. Results do not change: a null or empty string still yields no keys, so every lookup returns the default. The promise in the header comment that later misses return the default without parsing again still holds after a successful parse. I reword the comment to say when unpacking happens and what a failure does.

For the number column, parseInts converts each value inside a try. A NumberFormatException is replaced by a new NumberFormatException whose text names the character, the numberData field, the key and the bad value, and the original is attached with initCause. The exception type stays NumberFormatException, so the comment in getInt stays true and any caller catching IllegalArgumentException still catches it. For "iceScale=8O" on a row named tower1, the message becomes "character tower1, numberData: value of iceScale is not a number: 8O".

parseInto gains a field parameter and stops being static so it can reach name through a describe helper. Its exception keeps the type and the existing "illegal character data = " prefix, followed by " in character tower1, stringData". For the example above, the message reads "illegal character data =  in character tower1, stringData". The doubled space comes from the empty part, which is exactly the clue needed. The splitting rules in the javadoc stay as they are: first '=' only, whole-part trim, trailing colon dropped, last duplicate wins. I add one sentence saying the exception names the character and field.

Nothing public changes. getInt, getString, getName, getDescription and the box fields keep their signatures and return values for well-formed data. EffectHolder, StatusEffect, Config and Tower therefore get exactly what they get today. The maps stay package-private with the same types. The only difference a caller sees is with malformed data: getString now keeps throwing instead of returning partial results, and both exception texts carry more context. The CSV columns and the packed format are untouched.

A test should pin down several cases. getString on "config=arrow::speed=3" throws on the first call and again on a second call for "config". getInt on "iceOffx=5:iceScale=80" returns 80 for "iceScale" and 0 for a missing "iceOffy" with default 0. A non-numeric value throws NumberFormatException whose message contains the key and the row name, and the same call throws again. A null stringData returns the default for any key. A value such as "a=b=c" still yields "b=c" for key "a".

@@ -1,7 +1,9 @@
 /*
  * Holds one CSV row describing a character: name, description, a hit box and two packed key=value
- * strings. getInt and getString unpack their string into a map only on a lookup that misses while
- * that map is still empty. Later misses return the caller's default without parsing again.
+ * strings. getInt and getString unpack their string into a map on their first lookup, all or
+ * nothing. After a successful unpack, later misses return the caller's default without parsing
+ * again. A string that cannot be unpacked leaves its map empty and fails again on every lookup,
+ * with an exception naming the character and the field.
  */
 package com.vellalio.smafdz.newworld;
 
@@ -13,6 +15,8 @@
 public class CharData {
     Map<String, String> stringValues;
     Map<String, Integer> intValues;
+    private boolean stringsParsed;
+    private boolean intsParsed;
     @CsvColumn(name =
             "A") String name;
     @CsvColumn(name = "H")
@@ -36,18 +40,12 @@
     }
 
     public final int getInt(String key, int defaultValue) {
-        Integer s = intValues.get(key);
         // Example: numberData "iceOffx=5:iceScale=80" makes getInt("iceScale", 100) return 80 and
         // getInt("iceOffy", 0) return 0. A non-numeric value throws NumberFormatException.
-        if (s == null && numberData != null && intValues.size() == 0) {
-            Map<String, String> temp = new HashMap<>();
-            parseInto(temp, numberData);
-            for (String k : temp.keySet()) {
-                Integer v = Integer.valueOf(temp.get(k));
-                intValues.put(k, v);
-            }
-            s = intValues.get(key);
+        if (!intsParsed) {
+            parseInts();
         }
+        Integer s = intValues.get(key);
         return s == null ? defaultValue : s.intValue();
     }
 
@@ -56,21 +54,49 @@
     }
 
     public final String getString(String key, String defaultValue) {
+        if (!stringsParsed) {
+            parseStrings();
+        }
         String s = stringValues.get(key);
-        if (s == null && stringData != null && stringValues.size() == 0) {
-            parseInto(stringValues, stringData);
-            s = stringValues.get(key);
+        return s == null ? defaultValue : s;
+    }
+
+    private void parseInts() {
+        Map<String, String> temp = new HashMap<>();
+        parseInto(temp, numberData, "numberData");
+        Map<String, Integer> parsed = new HashMap<>();
+        for (Map.Entry<String, String> e : temp.entrySet()) {
+            try {
+                parsed.put(e.getKey(), Integer.valueOf(e.getValue()));
+            } catch (NumberFormatException ex) {
+                NumberFormatException nfe = new NumberFormatException(describe("numberData")
+                        + ": value of " + e.getKey() + " is not a number: " + e.getValue());
+                nfe.initCause(ex);
+                throw nfe;
+            }
         }
-        return s == null ? defaultValue : s;
+        intValues.putAll(parsed);
+        intsParsed = true;
+    }
+
+    private void parseStrings() {
+        Map<String, String> temp = new HashMap<>();
+        parseInto(temp, stringData, "stringData");
+        stringValues.putAll(temp);
+        stringsParsed = true;
+    }
+
+    private String describe(String field) {
+        return "character " + name + ", " + field;
     }
 
     /**
      * Splits on ':' and then on the first '=', so a value may itself contain '='. Each part is
      * trimmed as a whole, so spaces around '=' stay in key and value. A part without '=',
      * including the empty one in "a=1::b=2", throws. String.split drops a trailing colon, and a
-     * repeated key keeps its last value.
+     * repeated key keeps its last value. The exception names the character and the field.
      */
-    private static void parseInto(Map<String, String> dest, String text) {
+    private void parseInto(Map<String, String> dest, String text, String field) {
         if (text == null || text.length() == 0) {
             return;
         }
@@ -84,7 +110,8 @@
                 value = str.substring(index + 1);
                 dest.put(key, value);
             } else {
-                throw new IllegalArgumentException("illegal character data = ".concat(str));
+                throw new IllegalArgumentException("illegal character data = ".concat(str)
+                        + " in " + describe(field));
             }
         }
     }
